The scanner tests only cover a registered filter that takes the code. Nothing checks what happens when a filter turns a code down, so a filter could swallow links and plain text meant for everyone else without any test noticing. Nor does anything check a page that asks for the code with fetchCode=true while a filter is registered that would take it. Please cover these cases: a declined link still opens, declined text is still shown, and the asking page still gets its code. The existing coupon case should also check which text the filter was offered.

The class comment says the route's query decides the outcome: with fetchCode=true the code comes back as the activity result, and otherwise it is opened, shown in a dialog or taken by a registered filter. Of the filter's part in that sentence, the test codeTakenByARegisteredFilterOpensNothing covers only the taking. It registers one filter, shows one coupon, and expects no route and a finishing screen.

The filter in that test already has two answers. Its accept method adds the content to a list and returns content.startsWith("{"). The only code the test shows begins with a brace, so accept returns true and the false answer is never reached. A scanner that ignored the return value and treated every offered code as taken would satisfy all three assertions there.

That matters because a filter is registered on the shared QrCodeScanner service, not on one screen. Whoever registers one to pick up coupons presumably expects every other code to carry on as before. If a declined code were dropped, one feature's filter would quietly break scanning for the rest of the app, and the screen might just close with nothing to explain it.

Two values show the gap. For the coupon text, accept records it and returns true, the list has size 1 and the route list is empty; that is what the present lines pin. For "hello village", the same accept would record it and return false, but no assertion follows that path. With the new case, the list holds exactly "hello village" and the dialog's content view must read "hello village" too, so both the offer and the decline are checked.

The link needs its own case, because opening a route and showing a dialog are different outcomes. I scan a link to the home tab with index=2 and expect the first recorded route to have the path home/tab, with from set to qrcode and index to 2, and the screen to finish. The route list is cleared after the screen opens, as the coupon test does, so the opening route cannot be mistaken for the scanned one.

I do not assert in the link case that the filter was consulted. Whether the screen asks filters before or after it recognises an in-app link has to be checked in the scanner itself, and nothing in the class comment fixes that order. What users depend on is that the link opens while a filter is registered, so that is all the case states. The plain text case carries the assertion about the offer, since text that is neither a link nor wanted by anyone is probably offered to every filter.

The third case is the meeting of the two rules. The class comment puts the filter under "otherwise", so a page that passed fetchCode=true should get its code even when a filter would claim it. I show the same coupon that the existing test proves is taken, but on a fetchCode route, and expect RESULT_OK with the coupon under the "code" extra. Using the same text matters: a code the filter declines would prove nothing about which rule wins.

There I also leave open whether the filter sees the code. A filter that merely looks at it does no harm as long as the page gets its answer, and the comment promises only the result. Like the test above it, this case leans on the documented behaviour; if the scanner disagrees, the failure is worth knowing about.

For the shape of the code, three more copies of the anonymous ScanResultFilter would bury the one thing that differs between cases. I move it into a helper, registerFilterTaking, which accepts codes starting with a given prefix, and keep what was offered in a field next to routes, which already works as a per-test record. JUnit builds a new instance of the class for each test, so that list starts empty every time. I pass the prefix in so that each test states which codes its filter wants.

I considered a filter that always returns false for the declining cases. It would be shorter, but a selective filter is closer to real use, and it lets all four cases share the same filter with only the scanned code or the route changing. It is also kinder if registrations outlive a test: a leftover filter that wants only braces stays out of the way of a link or a line of text. Whether the service is rebuilt between tests I would still confirm, but the cases do not need it.

The coupon string now serves two tests, so it becomes a constant, which keeps its escaped quotes in one place. The existing test keeps every check it has: one offer, no routes, a finishing screen. I add that the offered text equals the coupon, because a size of 1 alone would also hold if the filter were handed a trimmed or wrapped version that still began with a brace.

The class comment should state the two rules these cases pin, since it is where a reader looks for how the outcome is decided: a declined code goes on as if no filter were there, and a filter does not keep a code from a page that asked for it. The text case ends with finish(), because a shown dialog leaves the screen open. The other two end with the screen already finishing, and assert exactly that. No new import is needed, since every type involved is already used here.

@@ -5,7 +5,8 @@
  * grants the camera permission and adds a route interceptor that records every route request, so
  * the tests can see what a scanned link opens. The route's query decides the outcome. With
  * fetchCode=true the code comes back as the activity result; otherwise it is opened, shown in a
- * dialog or taken by a registered filter.
+ * dialog or taken by a registered filter. A code the filter turns down is opened or shown as if no
+ * filter were there, and a filter does not keep a code from a page that asked with fetchCode=true.
  */
 package com.taobao.cun.service.qrcode.activity;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CunQRCodeActivityTest {
 
+    /** A JSON code, which a filter registered for "{" takes. */
+    private static final String COUPON = "{\"coupon\":{\"id\":\"x\"}}";
+
     /** The code in front of the screen's camera, through the camera shadow's preview callback. */
     private static void showToCamera(CunQRCodeActivity screen, String text) {
         // Reads the screen's camera through its scan helper and passes it, with the text and the
@@ -72,6 +76,9 @@
      * opening route is not counted.
      */
     private final List<RouteRequest> routes = new ArrayList<RouteRequest>();
+
+    /** Codes the test's registered filter was offered, in order, whether it took them or not. */
+    private final List<String> offered = new ArrayList<String>();
 
     @Before
     public void cameraAllowed() {
@@ -106,6 +113,17 @@
         // setup runs the activity through create, start and resume before the test feeds it any
         // input.
         return controller.setup().get();
+    }
+
+    /** Registers a filter that records every code it is offered and takes those with the prefix. */
+    private void registerFilterTaking(final String prefix) {
+        BundlePlatform.getService(QrCodeScanner.class).registerCallback(new ScanResultFilter() {
+            @Override
+            public boolean accept(String content) {
+                offered.add(content);
+                return content.startsWith(prefix);
+            }
+        });
     }
 
     @Test
@@ -218,27 +236,63 @@
 
     @Test
     public void codeTakenByARegisteredFilterOpensNothing() {
-        final List<String> taken = new ArrayList<String>();
-        // The filter records every code it is offered and accepts only those starting with "{", so
-        // the JSON coupon below is taken.
-        BundlePlatform.getService(QrCodeScanner.class).registerCallback(new ScanResultFilter() {
-            @Override
-            public boolean accept(String content) {
-                taken.add(content);
-                return content.startsWith("{");
-            }
-        });
+        // The filter accepts only codes starting with "{", so the JSON coupon below is taken.
+        registerFilterTaking("{");
         CunQRCodeActivity screen = open("cunsuperb://home/scancode?type=512");
         routes.clear();
 
-        showToCamera(screen, "{\"coupon\":{\"id\":\"x\"}}");
+        showToCamera(screen, COUPON);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The filter is offered the code exactly once, and taking it means no route is opened, yet
         // the screen still finishes.
-        assertEquals(1, taken.size());
+        assertEquals(1, offered.size());
+        assertEquals(COUPON, offered.get(0));
         assertTrue(routes.isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void linkTheFilterTurnsDownStillOpens() {
+        registerFilterTaking("{");
+        CunQRCodeActivity screen = open("cunsuperb://qrcode/main");
+        routes.clear();
+
+        showToCamera(screen, "cunsuperb://home/tab?index=2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("home/tab", routes.get(0).path);
+        assertEquals("qrcode", routes.get(0).params.get("from"));
+        assertEquals("2", routes.get(0).params.get("index"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void textTheFilterTurnsDownIsStillShown() {
+        registerFilterTaking("{");
+        CunQRCodeActivity screen = open("cunsuperb://home/scancode?type=767");
+
+        showToCamera(screen, "hello village");
+
+        // The filter had its say on the text, and the dialog shows it all the same.
+        assertEquals(1, offered.size());
+        assertEquals("hello village", offered.get(0));
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(com.taobao.cun.ui.R.id.dialog_content);
+        assertEquals("hello village", content.getText().toString());
+        screen.finish();
+    }
+
+    @Test
+    public void fetchCodeHandsBackACodeTheFilterWouldTake() {
+        registerFilterTaking("{");
+        CunQRCodeActivity screen = open("cunsuperb://home/scancode?fetchCode=true&type=512");
+
+        showToCamera(screen, COUPON);
+
+        // The page asked for the code, so it gets the coupon that the filter takes otherwise.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(COUPON, shadowOf(screen).getResultIntent().getStringExtra("code"));
     }
 
     @Test
